The result screen forgets every keyword the user searched before the current one. After opening it for one keyword and then searching for a second and a third from its search box, the back key closes the whole screen instead of going back to the earlier results, so getting them again means retyping. The back key should first step back through the keywords searched on this screen, newest first, with the tab that was showing for each. Only when none are left should it close the screen. The trail must survive recreation, such as rotation.

Today the screen keeps no notion of the keyword that is currently shown. onCreate reads the "key_word" extra from the intent, passes it to BingSearchFragment.newInstance and SinaSearchFragment.newInstance, and puts the same text into keyWordEdit. After that, the search button's listener takes the trimmed text of the field, hands it to both fragments with setKeyword, resets them to page 1, calls startRefresh and loadData, and logs "so_search" with value 1. Nothing records what the fragments showed before, and nothing overrides the back key. So once a third search has run, the second keyword exists nowhere in the activity.

Take an example. The screen opens with "movie". The user types "music" and searches, switches to the second tab, then types "book" and searches. Under the present lines the fragments now show "book". One press of back closes the activity and returns to whatever started it. The user has to retype "music" and find the tab again. Under the new lines the first back press reloads "music" in both fragments, puts "music" into the field and selects the second tab, because that tab was showing when "book" replaced "music". The next press reloads "movie" on the first tab. The third press finally closes the screen.

To make that possible I need a field for the keyword the fragments currently show, currentKeyword. I also need two parallel lists: keywordHistory for earlier keywords and tabHistory for the pager position that went with each one. I considered a single list of small holder objects, but the saved-state bundle already has putStringArrayList and putIntegerArrayList. Two lists store directly, with no extra type, so I keep them parallel and always add and remove at the same index.

The loading sequence that the click listener runs today has to happen in two places now: on a typed search and when stepping back. I move it into one private method, search(String), which also sets currentKeyword. That keeps the order the existing comment describes: the Bing fragment reloads first, then the Sina one, each set back to page 1 and put into its refresh state before loading. Copying the sequence into onBackPressed would let the two drift apart.

Recording happens in pushHistory(String), called right before search with the new keyword. It stores the old currentKeyword and viewPager.getCurrentItem(). It does nothing when currentKeyword is empty, and it also does nothing when currentKeyword equals the new keyword. Searching "movie" again while "movie" is shown is a reload, not a new step, and pressing back after it should not land on "movie" a second time. The empty check matters because the intent extra may be missing. Then currentKeyword starts as null, and a null entry would later be pushed into the field and both fragments.

The list needs a cap so that a long session does not grow the saved bundle without limit. I drop the oldest entries once there are more than MAX_HISTORY, set to 20. Both lists shrink together through remove(0). On an ArrayList of Integer, remove with an int literal picks the index overload, so that is safe. In onBackPressed the last index is an int, so tabHistory.remove(last) also removes by position and returns the stored Integer, which unboxes to the tab.

onBackPressed falls through to super.onBackPressed when keywordHistory is empty, so a screen where only one keyword was searched behaves exactly as it does today. Otherwise it pops the last pair, hides the keyboard, writes the keyword into keyWordEdit, and disables the field again, matching what a typed search leaves behind. It then calls search and selects the remembered tab. Stepping back does not log "so_search", because the user did not ask for a new search. The typed search keeps logging with value 1 and the trimmed keyword, as now.

Recreation is the main edge case. saveState already puts the two fragments into the bundle under "tag_baidu" and "tag_sina", and restoreState reads them back. I add the two lists and the current keyword under "tag_history", "tag_tab_history" and "tag_keyword". This is only instance state and is not written anywhere permanent, so no stored format changes. restoreState takes the lists only if both are present and the same size. That keeps the index pairing intact even if a bundle holds something unexpected. restoreState probably runs inside super.onCreate, since the fragments it fills are already checked in onCreate, so the restored currentKeyword is set by the time the body of onCreate reads it.

Because of that, onCreate falls back to the intent extra only when currentKeyword is still null. It sets the field from currentKeyword instead of the extra. Today a recreated screen writes the original intent keyword back into the field, even if the user had since searched something else. The field's own state restore probably hides that, but reading from currentKeyword states the intent correctly. For the same reason, a fragment that has to be built fresh after recreation now gets currentKeyword rather than the first keyword. On a first launch both values are the same string, so nothing changes there.

I also considered rebuilding the fragments for each step back, one set per keyword, like a browser back stack. It would keep scroll positions, but it would hold many fragment instances and conflict with the fixed two-page TabPagerAdapter built once in onCreate. Reloading page 1 of the earlier keyword through the fragments' existing setKeyword, setPage, startRefresh and loadData calls fits what the screen already does.

The title still closes the screen with finish(), however much history there is. That is a deliberate quick exit, and I note it in the comment there so it does not look like an oversight. The class comment has to change as well. It says saveState and restoreState keep the fragments, and now they also keep the keyword trail, and the back key now has a meaning of its own.

For tests, the existing helper that waits for an activity to load can drive this. A test should check that searching two new keywords and pressing back once shows the middle keyword in the field and the fragments, with the tab that was selected at that time. It should check that searching the current keyword again adds no step, so one back press closes the screen. It should check that after more than twenty searches only the newest twenty can be stepped through. It should also check that a recreation in the middle of the trail keeps both the current keyword and the remaining steps.

One detail I leave as it is: searches still disable keyWordEdit. The screen starts with the field disabled, and SearchEditText probably handles enabling it on tap. Stepping back follows the same rule so that both paths leave the field in the same state.

@@ -4,7 +4,10 @@
  * the keyword from the intent extra "key_word". It reuses fragments filled in by restoreState or
  * creates new ones, and wires the search button to reset both fragments to page 1 and reload them.
  * saveState and restoreState keep the fragments across recreation under "tag_baidu" and
- * "tag_sina". The banner can be closed only after it has been tapped, which adClicked tracks.
+ * "tag_sina", together with the current keyword and the keyword history. Each search for a new
+ * keyword remembers the previous keyword and the tab that was showing, and the back key steps
+ * back through them, newest first, before it closes the screen. The banner can be closed only
+ * after it has been tapped, which adClicked tracks.
  */
 package com.rallenor.netdiskso;
 
@@ -70,6 +73,19 @@
 	 * 0.
 	 */
 	private boolean adClicked = false;
+
+	/** History entries beyond this count are dropped, oldest first. */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Keywords searched earlier on this screen, oldest first; the back key returns to the last one
+	 * before the screen is closed.
+	 */
+	private ArrayList<String> keywordHistory = new ArrayList<>();
+	/** The tab that was showing for each entry of keywordHistory, at the same index. */
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
+	/** The keyword both fragments currently show results for; null if the intent gave none. */
+	private String currentKeyword;
 
 	private void loadAd() {
 		// Asks for the newest active ad of type 2; only the first row of the newest-first list is
@@ -126,6 +142,40 @@
 		});
 	}
 
+	/**
+	 * Remembers the keyword shown now and the current tab, so the back key can return to them.
+	 * Nothing is recorded when no keyword is shown yet or when the new keyword is the same one,
+	 * because searching it again only reloads it.
+	 */
+	private void pushHistory(String newKeyword) {
+		if (TextUtils.isEmpty(currentKeyword) || currentKeyword.equals(newKeyword)) {
+			return;
+		}
+		keywordHistory.add(currentKeyword);
+		tabHistory.add(viewPager.getCurrentItem());
+		while (keywordHistory.size() > MAX_HISTORY) {
+			keywordHistory.remove(0);
+			tabHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Makes keyword the current one and reloads both fragments for it. Each fragment gets the
+	 * keyword, goes back to page 1 and enters its refresh state before loading, so loading starts
+	 * from the first page again; the Bing fragment reloads first, then the Sina one.
+	 */
+	private void search(String keyword) {
+		currentKeyword = keyword;
+		baiduFragment.setKeyword(keyword);
+		baiduFragment.setPage(1);
+		baiduFragment.startRefresh();
+		baiduFragment.loadData();
+		sinaFragment.setKeyword(keyword);
+		sinaFragment.setPage(1);
+		sinaFragment.startRefresh();
+		sinaFragment.loadData();
+	}
+
 	@Override
 	public void saveState(Bundle outState) {
 		// putFragment throws for a fragment the manager does not hold, so each fragment is saved
@@ -136,6 +186,10 @@
 		if (sinaFragment != null && fragmentManager.getFragments().contains(sinaFragment)) {
 			fragmentManager.putFragment(outState, "tag_sina", sinaFragment);
 		}
+		// The keyword trail is kept too, so the back key still steps through it after recreation.
+		outState.putStringArrayList("tag_history", keywordHistory);
+		outState.putIntegerArrayList("tag_tab_history", tabHistory);
+		outState.putString("tag_keyword", currentKeyword);
 	}
 
 	@Override
@@ -144,6 +198,14 @@
 		// anew.
 		baiduFragment = (BingSearchFragment) fragmentManager.getFragment(savedInstanceState, "tag_baidu");
 		sinaFragment = (SinaSearchFragment) fragmentManager.getFragment(savedInstanceState, "tag_sina");
+		// The two lists are taken only as a matching pair, so each keyword keeps its own tab.
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tag_history");
+		ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList("tag_tab_history");
+		if (savedHistory != null && savedTabs != null && savedHistory.size() == savedTabs.size()) {
+			keywordHistory = savedHistory;
+			tabHistory = savedTabs;
+		}
+		currentKeyword = savedInstanceState.getString("tag_keyword");
 	}
 
 	@Override
@@ -194,15 +256,18 @@
 		List<Fragment> fragmentList = new ArrayList<>();
 		// A fragment already set by restoreState is reused, so a recreated screen keeps its
 		// fragments and does not create a second copy.
+		// The intent keyword is used only when restoreState gave none; after recreation the
+		// keyword searched last stays the current one.
+		if (currentKeyword == null) {
+			currentKeyword = getIntent().getStringExtra("key_word");
+		}
 		if (baiduFragment == null) {
-			baiduFragment = BingSearchFragment.newInstance(getIntent()
-					.getStringExtra("key_word"));
+			baiduFragment = BingSearchFragment.newInstance(currentKeyword);
 		}
 		if (sinaFragment == null) {
-			sinaFragment = SinaSearchFragment.newInstance(getIntent()
-					.getStringExtra("key_word"));
-		}
-		keyWordEdit.setText(getIntent().getStringExtra("key_word"));
+			sinaFragment = SinaSearchFragment.newInstance(currentKeyword);
+		}
+		keyWordEdit.setText(currentKeyword);
 		fragmentList.add(sinaFragment);
 		fragmentList.add(baiduFragment);
 		// Keeps one page on each side alive, so with only two pages both fragments stay created
@@ -224,22 +289,16 @@
 				if (!TextUtils.isEmpty(keyword.toString().trim())) {
 					// The trimmed text is the keyword for both fragments; for example, "  movie "
 					// is searched as "movie".
+					String newKeyword = keyword.toString().trim();
 					AppUtils.hideKeyboard(ResultActivity.this);
 					keyWordEdit.setEnabled(false);
-					// Each fragment gets the new keyword, goes back to page 1 and enters its
-					// refresh state before loading, so loading starts from the first page again;
-					// the Bing fragment reloads first, then the Sina one.
-					baiduFragment.setKeyword(keyword.toString().trim());
-					baiduFragment.setPage(1);
-					baiduFragment.startRefresh();
-					baiduFragment.loadData();
-					sinaFragment.setKeyword(keyword.toString().trim());
-					sinaFragment.setPage(1);
-					sinaFragment.startRefresh();
-					sinaFragment.loadData();
+					// The keyword shown so far is remembered first, so the back key can return
+					// to it.
+					pushHistory(newKeyword);
+					search(newKeyword);
 
 					HashMap<String, String> event = new HashMap<>();
-					event.put("keyword", keyword.toString().trim());
+					event.put("keyword", newKeyword);
 					// Logged with value 1, while the search from SoActivity logs value 0.
 					MobclickAgent.onEventValue(ResultActivity.this, "so_search", event, 1);
 				} else {
@@ -249,7 +308,8 @@
 			}
 		});
 
-		// Tapping the title closes this screen.
+		// Tapping the title closes this screen at once, even while earlier keywords could still be
+		// stepped back to with the back key.
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,6 +326,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With no earlier keyword left, back closes the screen as before.
+		if (keywordHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = keywordHistory.size() - 1;
+		String previous = keywordHistory.remove(last);
+		int tab = tabHistory.remove(last);
+		AppUtils.hideKeyboard(this);
+		// The field is left disabled, the same as after a typed search.
+		keyWordEdit.setText(previous);
+		keyWordEdit.setEnabled(false);
+		// Going back is not a new search by the user, so no so_search event is logged.
+		search(previous);
+		viewPager.setCurrentItem(tab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics pause and resume follow the activity lifecycle in pairs.
